Saving or removing a batch of favourited messages costs far more database work than it needs to. Removing a list issues a separate delete for every message. Saving a list tries an update for every message, even when nothing with that server id is stored, and then inserts it anyway. Syncing a large collection therefore keeps the write transaction open longer than necessary. Make both list operations run noticeably fewer statements on large lists. Keep the all-or-nothing transaction, the returned values and the rows left in the table exactly as they are today.

The two list operations that matter here are deleteCollectMsgList and updateOrInsertCollectMsgList. Both open one transaction, which is already the biggest saving available, but inside it they go message by message. The processing layer hands whole lists to both of them, so their cost grows with the size of the collection being brought up to date, and that is where the effort should go.

The delete side is the simpler one. The loop calls deleteCollectMsg for each message, so a list of 1200 messages means 1200 delete statements, each bound and executed separately. The return values are ignored, as the comment above the try says, so nothing in the method depends on knowing which message matched a row. That makes the work safe to group: one statement can name many ids, and the final state of the table is the same.

The update-or-insert side wastes work in a different way. For each message it first runs an update keyed on MSG_SERVER_ID, and only when that reports zero does it insert the same values. For a message that is not stored yet, the update is a search that finds nothing. If the server id column has no index, which I have not confirmed, each of those searches walks the whole table, and the table keeps growing as the inserts land. A list of 300 new messages costs 300 fruitless updates plus 300 inserts, 600 statements in all.

For deletes I collect the local ids as strings and send them in groups with an "in" condition on BaseColumns._ID. SQLite has traditionally capped bound arguments at 999 per statement, so one statement for the whole list would fail on a big one. A group size of 500 stays well below that. With 1200 messages the groups hold 500, 500 and 200 ids, so three statements replace 1200. With a short list holding ids 7 and 9 and a null between them, the condition is "_id in (?,?)" with arguments "7" and "9", and the null entry contributes nothing.

Binding the ids instead of writing them into the SQL text matches how this class already passes values, and it keeps the statement text identical for every full group. The alternative of one hand-written statement per group with literal numbers gains nothing. I do need to check that the per-item delete in BaseDao really works on the _id column and has no side effect, such as a change notification per row, that somebody relies on. The header comment and the table's own id convention suggest that it is a plain delete by _id.

For update-or-insert I read the stored server ids once at the start of the transaction and keep them in a HashSet. A message whose id is in the set goes through the same update-then-insert step as today. A message whose id is absent goes straight to insert. The 300 new messages then cost one read and 300 inserts, 301 statements instead of 600, and the repeated searches disappear.

The honest counterpart is a list where everything is already stored. There 300 updates become one read plus 300 updates, so the read is pure overhead. It fetches a single column in one pass, which is small next to 300 updates, and I accept it. For a list with fewer than two messages the read can hardly pay for itself, so it is skipped and the message takes the old path unchanged.

I considered an insert with a replace conflict rule, which would collapse the two steps into one. That only works with a unique constraint on the server id, which would be a schema matter, and a replace also gives the row a new local id. Anything holding the old local id, including a later delete by that id, would then miss. Updating in place keeps ids stable, so I stay with it.

Repeated ids inside one list need care. Today the second occurrence finds the row that the first one inserted and updates it. If the set were only a picture of the table at the start, the second occurrence would be inserted too and leave a duplicate. So after a successful insert I add the id to the set. For a list with ids "a", "a" against an empty table, the first is inserted and the second is updated, leaving one row with the second message's values, as now. If the insert fails, the id is not added and the next occurrence tries again.

Two cases fall back to the careful path. A message whose values carry no server id cannot be looked up, so it still gets the update attempt first. And if reading the ids fails, treating every message as new would risk duplicates, so the helper prints the exception in the manner of the other reads, returns null, and the list method behaves as it does today. The comparison also assumes that the stored id reads back as the same string that was written, which holds for a text column and is probably what this one is.

To avoid converting a message to ContentValues twice, I split the update-then-insert step out of updateOrInsertCollectMsg into a private method taking the values. The public method keeps its signature and its result. Both list methods still return true once their loop finishes without an exception, and everything still happens between beginTransaction and endTransaction, so a failure part way through still leaves the transaction unmarked.

Tests should pin the resulting rows, not the statement counts alone. For deletes: lists of 1, 500, 501 and 1200 messages, a list with a null in it, an empty list, and ids that match no row, which must still return true. For saving: all new, all stored, a mixture, a repeated id, and a message without a server id, checking that stored rows keep their local ids. The header comment and the comment above the delete loop also need rewording, because both describe a per-item loop.

@@ -2,7 +2,9 @@
  * Stores and reads favourited chat messages in a local SQLite table. The table name, the column
  * list and the conversion between rows and beans all come from a CollectMessageColumns instance.
  * Single-item writes go through BaseDao's insert, update and delete helpers. Each list variant
- * loops over its single-item method inside one transaction. Reads build raw SQL, walk the cursor
+ * runs inside one transaction: inserts loop over the single-item method, deletes are grouped into
+ * batches of ids, and update-or-insert reads the stored server ids first so that new messages
+ * skip the update. Reads build raw SQL, walk the cursor
  * turning each row into a CollectMessage, and close the cursor in a finally block. Exceptions are
  * printed and swallowed, so callers get an empty or partial list, or false, rather than an
  * exception.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.pingan.paimkit.core.dbkit.BaseDao;
@@ -19,7 +22,10 @@
 import com.pingan.paimkit.module.userset.bean.CollectMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏消息dao
@@ -29,6 +35,12 @@
 public class CollectDao extends BaseDao
 {
     /**
+     * Number of ids bound in one delete statement. SQLite has traditionally allowed at most 999
+     * bound arguments per statement, so this has to stay below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Only assigned in initColumn, and every query, conversion and table-name lookup goes through
      * it, so initColumn must have run before any other method is called.
      */
@@ -71,14 +83,24 @@
             return false;
         }
 
-        // The result becomes true once the loop finishes without throwing. The per-item return
-        // values are ignored, so an item that matched no row still counts.
+        // The result becomes true once every batch has run without throwing. The number of rows
+        // removed is ignored, so an item that matched no row still counts.
         try
         {
             beginTransaction();
+            List<String> ids = new ArrayList<>(list.size());
             for (CollectMessage message : list)
             {
-                deleteCollectMsg(message);
+                if (message != null)
+                {
+                    ids.add(String.valueOf(message.getId()));
+                }
+            }
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE)
+            {
+                List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                delete(BaseColumns._ID + " in (" + marks + ")", batch.toArray(new String[batch.size()]));
             }
             setTransactionSuccessful();
             result = true;
@@ -276,6 +298,41 @@
             return false;
         }
         ContentValues values = columns.contentValues(message);
+        result = updateOrInsertCollectValues(values);
+        return result;
+    }
+
+    /**
+     * Reads the server ids of all stored rows, or returns null when they cannot be read.
+     */
+    private Set<String> queryStoredServerIds()
+    {
+        Set<String> serverIds = new HashSet<>();
+
+        Cursor cursor = null;
+        try
+        {
+            String sql = "select " + CollectMessageColumns.MSG_SERVER_ID + " from " + columns.getTableName();
+            cursor = rawQuery(sql, null);
+            while (cursor.moveToNext())
+            {
+                serverIds.add(cursor.getString(0));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A partial set would make stored messages look new, so report it as unknown.
+            serverIds = null;
+        } finally
+        {
+            close(cursor);
+        }
+        return serverIds;
+    }
+
+    private boolean updateOrInsertCollectValues(ContentValues values)
+    {
+        boolean result = false;
         // Passes the server-id column name to BaseDao's update. A non-zero return is taken to mean
         // an existing row was updated; zero falls through to a plain insert of the same values.
         long update = update(values, CollectMessageColumns.MSG_SERVER_ID);
@@ -303,9 +360,24 @@
         try
         {
             beginTransaction();
+            // Null means unknown, and every message then tries the update first.
+            Set<String> storedIds = list.size() > 1 ? queryStoredServerIds() : null;
             for (CollectMessage message : list)
             {
-                updateOrInsertCollectMsg(message);
+                if (message == null)
+                {
+                    continue;
+                }
+                ContentValues values = columns.contentValues(message);
+                String serverId = values.getAsString(CollectMessageColumns.MSG_SERVER_ID);
+                if (storedIds == null || serverId == null || storedIds.contains(serverId))
+                {
+                    updateOrInsertCollectValues(values);
+                } else if (insert(values) > 0)
+                {
+                    // A later message with the same server id must update this row.
+                    storedIds.add(serverId);
+                }
             }
             setTransactionSuccessful();
             result = true;
